Opening the message tab asks the server for the name and avatar of every conversation at once, so a user with a long list sends dozens of simultaneous requests. If the list is loaded again meanwhile, the earlier load carries on, and a late failure from it can put the plain IM title back over a name the newer load already received.

Please have the tab fetch these details a few rows at a time, from the top of the list down, and let a newer list end the previous one's work, including its late replies. Rows must still appear immediately with their IM titles.

getConversationList hands all rows to the view through doConversationList and then runs a for loop over the same rows. Each pass calls startTask once, with group_view for a group row and friendDetail for any other row. Nothing in the loop waits for a reply, so the number of requests started together equals the number of conversations. With 40 conversations, that is 40 requests in one go, although only the first rows are likely to be on screen.

The second weakness is that the loop has no notion of which list it belongs to. The consumers call mvpView?.doUser whenever a reply comes in, and the reply is matched to its row by uid only. Suppose a first load asks for user u1 and is slow, then a second load asks for u1 again and gets the real name. If the first request now fails, its failure consumer calls doUser with uid u1 and row.nickname, which is the IM title. The view has no way to tell that this answer is older, so the good name is probably replaced by the title.

Both problems come from the lookups being sent without anyone owning them, so I want to solve them together. The rows still to be asked for become an iterator, and the presenter keeps the iterator of the newest list in rowsLeft. A private function, lookUpNext, takes one row from the iterator, sends its request, and calls itself when that request is answered. Starting it LOOKUPS_AT_ONCE times gives that many independent chains, which together work through the list from the top. With 40 rows and a limit of 6, six requests go out first, and each reply then releases one more until the iterator is empty.

The iterator also serves as the identity of the load. Every call to iterator() on the new rows yields a fresh object, so left === rowsLeft is true only for the list that was handed out last. lookUpNext checks this before it sends anything, and both consumers check it before they call doUser. In the u1 example, the late failure then finds that rowsLeft has moved on, so it reaches no view, and the chain behind it stops as well. A separate load number would work equally well, but it would be a second piece of state to keep in step with the iterator.

I considered a counter of open requests together with a queue. It needs an increment and a decrement that stay balanced on every path, while the chains need no count at all: a chain is alive exactly as long as it has a request open. Combining all requests into one stream with a concurrency limit is another option. However, startTask takes one request with its two consumers, and keeping that shape leaves the per-row failure fallback as it is.

rowsLeft changes only once the new rows have gone to the view, not when getConversationList is called. Until then the old list is still the one on display, so its replies remain useful and are still delivered. Requests of the old list that are already open are not cancelled; only their results are ignored. Right after a reload there can therefore be up to six old requests besides the six new ones, which is still bounded. The cost is that the lower rows of a long list receive their names later, and frequent reloads start again from the top each time.

The chains rely on every request ending in one of the two consumers. If startTask can swallow a reply without calling either, that chain ends silently, and six such replies would leave the remaining rows with their IM titles. This has to be checked in startTask before merging. I also assume that replies arrive on the main thread, as they call the view directly, so rowsLeft probably needs no locking.

For short lists little changes. With three rows, the first three calls to lookUpNext each send a request, and the other three find the iterator empty and return. If a service answers synchronously, as a fake in a test may do, the first chain walks the whole list by itself: request, doUser, next request, in list order. That is the same sequence the for loop produces, so the existing test that calls getConversationList should see the same calls.

A new test should hold replies back. With eight conversations it should see six requests, and a seventh only after one reply, whether that reply is a success or a failure. A second test should load twice, answer the newer request for a uid, then fail the older one, and expect no further doUser call for that uid. The file comment and the KDoc also need to mention the pacing.

@@ -2,7 +2,8 @@
  * Builds the message tab: the user's own info, one row per IM conversation, and then each row's
  * name and avatar from the server. It also decides whether the user may start a group chat. Rows
  * reach the view at once with their IM titles. Each server reply then arrives separately through
- * doUser, matched to its row by uid.
+ * doUser, matched to its row by uid. The server is asked for a few rows at a time, and a newer list
+ * ends the lookups of the one before.
  */
 package com.app.pheducation.presenter
 
@@ -15,7 +16,13 @@
 import io.reactivex.functions.Consumer
 import io.rong.imlib.model.Conversation
 
+/** How many rows may wait for their server reply at the same time. */
+private const val LOOKUPS_AT_ONCE = 6
+
 class MsgPresenter : MsgContract.Presenter() {
+    /** The rows of the newest list that the server has not been asked for yet. */
+    private var rowsLeft: Iterator<FriendEntity>? = null
+
     override fun getUserInfo(context: Context?) {
         startTask(App.ourInstance.service.uinfo(),
             Consumer { mvpView?.doUserInfo(it.data) },
@@ -24,7 +31,8 @@
 
     /**
      * The IM conversations as rows, then each one's name and avatar from the server: the user of a
-     * private chat, the group of a group chat (its title when the server fails).
+     * private chat, the group of a group chat (its title when the server fails). Names and avatars
+     * are fetched from the top of the list down, LOOKUPS_AT_ONCE rows at a time.
      */
     override fun getConversationList(context: Context?) {
         conversations { list ->
@@ -45,25 +53,10 @@
             }
             // The rows go out together with the unread total summed over all conversations.
             mvpView?.doConversationList(rows.toMutableList(), list.sumOf { it.unreadMessageCount })
-            for (row in rows) {
-                val group = row.mConversationType == Conversation.ConversationType.GROUP
-                // Sends one request per row, and replies may complete in any order. A group row
-                // asks group_view; any other row asks friendDetail.
-                startTask(if (group) App.ourInstance.service.group_view(row.uid!!) else App.ourInstance.service.friendDetail(row.uid!!),
-                    Consumer {
-                        mvpView?.doUser(it.data.apply {
-                            // Sets uid to the row's id so the view can match the reply to its row.
-                            // For groups it also copies the group's name and image into the friend
-                            // fields.
-                            uid = row.uid
-                            if (group) {
-                                nickname = name
-                                avatar = image
-                            }
-                        })
-                    },
-                    Consumer { mvpView?.doUser(FriendEntity().apply { uid = row.uid; nickname = row.nickname }) })
-            }
+            // Replacing rowsLeft ends the lookups of the list before.
+            val left = rows.iterator()
+            rowsLeft = left
+            repeat(LOOKUPS_AT_ONCE) { lookUpNext(left) }
         }
     }
 
@@ -73,4 +66,32 @@
         if (is_group == 1) ARouter.getInstance().build("/app/InitiateGroupChatActivity").navigation()
         else mvpView?.doFail("暂无创建群聊的权限")
     }
+
+    /**
+     * Asks the server for the next row of [left], and for the one after it once the reply is in.
+     * Does nothing more, and drops late replies, when a newer list has replaced [left].
+     */
+    private fun lookUpNext(left: Iterator<FriendEntity>) {
+        if (left !== rowsLeft || !left.hasNext()) return
+        val row = left.next()
+        val group = row.mConversationType == Conversation.ConversationType.GROUP
+        // A group row asks group_view; any other row asks friendDetail.
+        startTask(if (group) App.ourInstance.service.group_view(row.uid!!) else App.ourInstance.service.friendDetail(row.uid!!),
+            Consumer {
+                if (left === rowsLeft) mvpView?.doUser(it.data.apply {
+                    // The row's id lets the view match the reply to its row. A group's name and
+                    // image go into the friend fields.
+                    uid = row.uid
+                    if (group) {
+                        nickname = name
+                        avatar = image
+                    }
+                })
+                lookUpNext(left)
+            },
+            Consumer {
+                if (left === rowsLeft) mvpView?.doUser(FriendEntity().apply { uid = row.uid; nickname = row.nickname })
+                lookUpNext(left)
+            })
+    }
 }
